The offset, absoluteOffset and padding branches of ModifierLambda each repeat the same four steps: cast to InspectorInfo, set a name, record primary and secondary as Dp. Only the name and the two keys differ. Collapse this repetition so every kind is guaranteed to record its values the same way.

Kinds 1, 2 and the default branch of invoke each cast obj to InspectorInfo three times. Each sets a name, stores ComposeInterop.boxDp(this.primary) under one key and ComposeInterop.boxDp(this.secondary) under another, then returns kotlin.Unit.INSTANCE. The only differences are the name string and the two property keys: "x"/"y" for offset and absoluteOffset, "horizontal"/"vertical" for padding. With this much copy-paste, a later change such as a new property or a different boxing helper has to be made three times. It would be easy for one branch to drift, for example by writing secondary under the primary key.

I plan to add a small private method on the class. It takes the InspectorInfo, the name and the two keys, does the three writes against this.primary and this.secondary, and returns kotlin.Unit.INSTANCE. Each branch then becomes a single return of that call. I considered a table of names and keys indexed by kind, but the default branch catches every kind above 2. A lookup would need its own clamping and would hide that rule, so I prefer keeping the switch and passing literals. Kind 0 builds a graphics layer with different logic and stays as it is.

Behaviour must not change. The cast to InspectorInfo still happens before setName, so a wrong argument still fails before anything is written. The name is still set first, the primary key is written before the secondary key, and the return value is still kotlin.Unit.INSTANCE. The comment above the default branch stays accurate. A test should build an InspectorInfo, invoke kinds 1, 2 and 3, and check the name and both properties for each.

Take kind 2 with primary 4f and secondary 8f. Today it sets the name "absoluteOffset", x to boxDp(4f) and y to boxDp(8f). With the helper, the same name and the same two entries are recorded in the same order. Take kind 7 with primary 1f and secondary 2f. It still falls to the default branch and records "padding" with horizontal boxDp(1f) and vertical boxDp(2f).

@@ -43,22 +43,20 @@
                 graphicsLayerScope.setScaleY(f2);
                 return KotlinUnit.INSTANCE;
             case 1:
-                ((InspectorInfo) obj).setName("offset");
-                ((InspectorInfo) obj).getProperties().set("x", ComposeInterop.boxDp(this.primary));
-                ((InspectorInfo) obj).getProperties().set("y", ComposeInterop.boxDp(this.secondary));
-                return kotlin.Unit.INSTANCE;
+                return describe((InspectorInfo) obj, "offset", "x", "y");
             case 2:
-                ((InspectorInfo) obj).setName("absoluteOffset");
-                ((InspectorInfo) obj).getProperties().set("x", ComposeInterop.boxDp(this.primary));
-                ((InspectorInfo) obj).getProperties().set("y", ComposeInterop.boxDp(this.secondary));
-                return kotlin.Unit.INSTANCE;
+                return describe((InspectorInfo) obj, "absoluteOffset", "x", "y");
             // Every kind above 2 lands here, recording primary as horizontal padding and secondary
             // as vertical padding.
             default:
-                ((InspectorInfo) obj).setName("padding");
-                ((InspectorInfo) obj).getProperties().set("horizontal", ComposeInterop.boxDp(this.primary));
-                ((InspectorInfo) obj).getProperties().set("vertical", ComposeInterop.boxDp(this.secondary));
-                return kotlin.Unit.INSTANCE;
+                return describe((InspectorInfo) obj, "padding", "horizontal", "vertical");
         }
     }
+
+    private Object describe(InspectorInfo info, String name, String primaryKey, String secondaryKey) {
+        info.setName(name);
+        info.getProperties().set(primaryKey, ComposeInterop.boxDp(this.primary));
+        info.getProperties().set(secondaryKey, ComposeInterop.boxDp(this.secondary));
+        return kotlin.Unit.INSTANCE;
+    }
 }
